The case detail tests check each action for one signed-in teacher only, apart from one check that a second user sees the rating button. A server that stored collections for everyone, let one user's uncollect remove another's, showed one user's rating to others, or kept posted comments only in the open screen's list would still pass. The tests should also pin down which state belongs to one user and which is shared. Collections and ratings belong to one user. Comments survive reopening and are seen by everyone, with the original commenter's name.

The tests drive the detail screen through open(), which starts the activity for a case id and waits until the comments adapter is set. Only the rating test switches user. It signs in as a second account and checks that the post button is visible for them. The collect test and the comment test run entirely as the teacher signed in by setUp.

This leaves real gaps in what is checked. In the collect test, the teacher collects c002, the guard toast appears, and reopening shows the icon selected. Then the teacher uncollects, and reopening shows it cleared. Every step would pass just as well if the server kept one collected flag per case for all users. The same holds if one user's uncollect wiped everyone's collection. The comment test posts "先谈心再约定，很有用" and checks the new row in the same screen that posted it. That row could be appended locally after the send, so nothing shows it reached storage. Nothing shows that anyone else can read it either.

A concrete case with the current code: the teacher collects c002 and gets "收藏成功". If the server ignored the user when storing the collection, a second user opening c002 would see the icon selected. Under the current test nobody ever opens c002 as that user, so the fault goes unnoticed. Under the sharpened test, that user opens c002 right after the guard check and must see the icon unselected.

Several steps now need the same pair of actions: sign in as someone, then open a case. A small private helper that signs in and then calls open() keeps each two-user step to one line. The rating test already performs exactly that pair for "13800000002" / "Parent4567", so it uses the helper as well. Its existing assertion on the post button stays as it is. I keep the credentials as literals, as the rest of the file does, and do not introduce constants. The helper sits right after open(), since it is a thin layer over it.

In the collect test, the second user opens c002 after the teacher's collect and the too-frequent check. That user must see the icon unselected, and then collects it too, expecting "收藏成功". The teacher then signs back in, and the existing steps run unchanged: the stored collection shows on reopen, "取消成功" on uncollect, and the icon is cleared on the next reopen. At the end, the second user opens c002 once more and the icon must still be selected. This shows the teacher's uncollect removed only the teacher's own entry.

The guard needs some thought here. The existing test already opens a fresh screen and uncollects right after a too-frequent click, and it expects "取消成功". So the guard evidently does not carry across screens, or loading takes long enough for it to lapse. The second user's click on a new screen is in the same position as that existing step, so it should not hit the guard.

For ratings, the test already shows a second user gets the post button back. It does not show that the teacher's stored labels stay out of that user's view, or that the user can actually rate. The only labels I can rely on are the ones the file already uses: four stars on the first bar read "合理", and five on the second read "非常匹配". For the second user I assert that the first tag is not "合理" and the second is not "非常匹配". Both values are the teacher's, so seeing them would mean the teacher's rating leaked. Then that user taps four and five stars and posts. They must get "评价成功", and the post button must go to GONE, the same outcome the teacher gets. That needs assertNotEquals from JUnit's Assert, added as one more static import next to the others.

One limit remains. For a user with no stored rating there is no answer to poll for, so the not-equal checks run right after open(). They would still catch a leak that arrives together with the detail. A late answer could slip past them, but the post succeeding and hiding the button still checks the outcome that matters for this user.

For comments, I pull the expected row into a local string. That string holds "王老师", a newline and two spaces, today's date in yyyy-MM-dd for the CHINA locale, another newline and two spaces, and the comment text with a closing newline. The existing assertion then reads it without changing what it checks. Next, the teacher reopens c004, waits for one item in the comments adapter, and must find the same row. This proves the comment was stored, not just appended locally. Finally, the second user opens c004, waits for one item, and must find the identical row, with the teacher's name and not their own. So for a comment posted today, both screens must contain "王老师\n  " plus the date plus "\n  先谈心再约定，很有用\n".

In these new steps I assert the result of waitFor, unlike the ignored wait inside open(). A missing comment should fail at the line that explains it, not as a puzzling mismatch later.

The header comment describes what the tests cover. It gains a clause on which state is kept per user and which is shared, rewrapped to the same width. No existing assertion is dropped or relaxed, and no test is renamed. The rating test's switch to the second user keeps its button check word for word. Nothing about setUp, tearDown, open() or toastAfter changes, so the other tests behave as before.

I considered a separate test method for the two-user checks. But each check depends on state that its existing test has just created: the teacher's collection, the teacher's rating, and the teacher's comment. Splitting them would mean repeating those setups, so the checks go where that state already exists.

@@ -3,8 +3,9 @@
  * signed-in teacher. Tests reach it through open(), or from a search in the case list. They check
  * the shown fields, highlighting of the search words, expand and full-screen text, collecting with
  * its one-second guard, two-bar rating, comment checks and posting, and that the loaded entity
- * serializes. Toast text is read through toastAfter, which clears the shadow toast before acting
- * so only new toasts count.
+ * serializes. A second user checks that collections and ratings are kept per user, while posted
+ * comments survive reopening and are listed for everyone. Toast text is read through toastAfter,
+ * which clears the shadow toast before acting so only new toasts count.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.content;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,12 @@
         // The test treats a set comments adapter as the sign that loading is done. The waitFor
         // result is ignored, so a timeout shows up only in later assertions.
         AppHost.waitFor(() -> comments() != null, 5000);
+    }
+
+    /** Signs in as the given user first, so each step of a two-user check is one line. */
+    private void openAs(String phone, String password, String id) throws Exception {
+        AppHost.signIn(phone, password);
+        open(id);
     }
 
     private RecyclerView.Adapter comments() {
@@ -194,12 +202,22 @@
         assertEquals("操作太频繁啦，慢点试试", toastAfter(icon::performClick));
         assertTrue(icon.isSelected());
 
+        // Another user sees the case uncollected, so the collection is stored per user. That user
+        // collects it too, to check at the end that the teacher's uncollect leaves it alone.
+        openAs("13800000002", "Parent4567", "c002");
+        assertFalse(screen.findViewById(R.id.ic_collect).isSelected());
+        assertEquals("收藏成功", toastAfter(screen.findViewById(R.id.ic_collect)::performClick));
+        AppHost.signIn("13800000001", "Teacher123");
+
         open("c002");                                           // stored for this user
         assertTrue(screen.findViewById(R.id.ic_collect).isSelected());
         assertEquals("取消成功", toastAfter(screen.findViewById(R.id.ic_collect)::performClick));
         // Reopening after the uncollect shows the icon cleared, so the removal was stored as well.
         open("c002");
         assertFalse(screen.findViewById(R.id.ic_collect).isSelected());
+        // The other user's collection survives the teacher's uncollect.
+        openAs("13800000002", "Parent4567", "c002");
+        assertTrue(screen.findViewById(R.id.ic_collect).isSelected());
     }
 
     @Test
@@ -227,9 +245,17 @@
         star(R.id.ratingbar1, 1);
         assertEquals("合理", text(R.id.ratingbar1_tag));
 
-        AppHost.signIn("13800000002", "Parent4567");            // another user has not rated it
-        open("c003");
+        openAs("13800000002", "Parent4567", "c003");          // another user has not rated it
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_post_star).getVisibility());
+        // The teacher's labels do not show for this user, and the bars are open to a rating of
+        // their own.
+        assertNotEquals("合理", text(R.id.ratingbar1_tag));
+        assertNotEquals("非常匹配", text(R.id.ratingbar2_tag));
+        star(R.id.ratingbar1, 4);
+        star(R.id.ratingbar2, 5);
+        View own = screen.findViewById(R.id.btn_post_star);
+        assertEquals("评价成功", toastAfter(own::performClick));
+        assertEquals(View.GONE, own.getVisibility());
     }
 
     @Test
@@ -256,8 +282,18 @@
         // After posting, the box is emptied. The new row shows the commenter's name, today's date
         // as yyyy-MM-dd in the CHINA locale, and the comment text.
         assertEquals("", box.getText().toString());
-        assertTrue(AppHost.screen(screen).contains("王老师\n  " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
-                + "\n  先谈心再约定，很有用\n"));
+        String row = "王老师\n  " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())
+                + "\n  先谈心再约定，很有用\n";
+        assertTrue(AppHost.screen(screen).contains(row));
+
+        // The comment is kept on the server: reopening lists it again, and another user sees the
+        // same row under the teacher's name.
+        open("c004");
+        assertTrue(AppHost.waitFor(() -> comments().getItemCount() == 1, 5000));
+        assertTrue(AppHost.screen(screen).contains(row));
+        openAs("13800000002", "Parent4567", "c004");
+        assertTrue(AppHost.waitFor(() -> comments().getItemCount() == 1, 5000));
+        assertTrue(AppHost.screen(screen).contains(row));
     }
 
     @Test
